On the collapsing-toolbar list screen, the system-bar insets are not applied consistently. An item sized to the height passed to the content lambda cannot collapse the toolbar fully when there is a navigation bar, and the last item of a long list ends up behind that bar. The loading spinner sits too low by one status bar height. With a short list, the snackbar and bottom content float above the screen's bottom edge. The toolbar should collapse completely, the last item and snackbar should clear the navigation bar, the spinner should sit 60.dp below the expanded toolbar, and bottom content should always align to the screen's bottom.

The symptoms look separate, but they share one cause. The children are laid out in an inner Box that has already moved below the status bar through `statusBarsPadding()`, while their sizes are derived from the `maxHeight` of an outer BoxWithConstraints that still includes the status bar. Each calculation then has to correct for the insets by hand, and they do not all do it the same way. I want one well-defined area, with each inset handled once in it.

The spinner shows the mistake most plainly. Its Box pads the top by `statusBarTopHeight + expandedToolbarHeight + 60.dp`, although its parent already starts below the status bar. With a 24.dp status bar and a `toolbarOffset` of 16.dp, the expanded toolbar is 100.dp, so the padding is 184.dp and the spinner appears 208.dp from the top of the window. Without the extra inset the padding is 160.dp, which puts the spinner at 184.dp, and that is 60.dp below the expanded toolbar.

The list height itself is computed sensibly, but the list does not honour it. For an 800.dp window, a 24.dp status bar, a 48.dp navigation bar and an offset of 16.dp, `listHeight` is 664.dp, as the existing comment works out. The LazyColumn adds only the expanded toolbar height of 100.dp as top padding, so a single item of `listHeight` gives 764.dp of content. The area below the status bar is 776.dp high, so everything fits and there is nothing to scroll.

That matters because the toolbar collapses from the first item's scroll offset, as the header comment says. Going from 100.dp to 64.dp takes 36.dp of scrolling, and in this example there is none. A thinner navigation bar only softens the problem: with 24.dp, `listHeight` becomes 688.dp, the content is 788.dp, and just 12.dp of the 36.dp can be scrolled. The shortfall is always the navigation bar height, because it is subtracted from `listHeight` and never given back to the list.

The natural place to give it back is the list's content padding. With `bottom = navigationBarBottomHeight`, the first example has 100 + 664 + 48 = 812.dp of content in 776.dp, which leaves exactly 36.dp of scroll range. The same padding lets the last row of a long list scroll clear of the navigation bar, whereas today the list ends flush with the bottom of the area and that row rests behind the bar.

I considered leaving the navigation bar out of the subtraction instead. That would also restore the scroll range, but the item would then extend behind the bar, so anything a caller centres or aligns to the bottom within `listHeight` would be partly covered. It would also change the value handed to `content`, and long lists would still finish behind the bar. Padding solves both cases and keeps the number callers receive.

For the status bar, I move `statusBarsPadding()` to the outer BoxWithConstraints, before the constraints are read. `maxHeight` is then the height of the area the children really occupy, 776.dp in the example, and `listHeight` becomes 776 − 64 − 48, which is still 664.dp. Merely dropping `statusBarTopHeight` from the spinner padding would be a smaller fix, but it would leave two coordinate systems in one composable and invite the same slip again.

There is a further gain. `statusBarsPadding()` respects insets that an ancestor has already consumed, whereas `WindowInsets.systemBars.getTop` returns the raw value. If a parent has applied and consumed the status bar, the present code adds no padding yet still subtracts 24.dp, so `listHeight` comes out 24.dp short. Measuring after the padding removes that mismatch, and `statusBarTopHeight` is no longer needed at all.

The inner Box has no size modifier, so it wraps its children. Take three rows of 72.dp: with the 100.dp top padding they need 316.dp, the list is held at its minimum of 664.dp, and the Box is probably no taller than that. A child aligned to `Alignment.BottomCenter` then ends 688.dp from the top of the window, 112.dp above its lower edge. During loading the spinner's `fillMaxSize()` stretches the Box, so bottom-aligned children even move when loading ends. Giving the inner Box `fillMaxSize()` makes its lower edge independent of the list.

Filling the area has one side effect to deal with. The snackbar of a short list currently floats above the navigation bar by accident, and it would now drop to 800.dp, behind the bar, where the snackbar of a long list already goes. I therefore add `navigationBarsPadding()` after the alignment, so its lower edge is at 752.dp in both cases. If `SnackbarHostContent` already applies that padding internally, the inset is consumed and not added twice; a fixed margin of its own would still need checking.

I do not pad `bottomContent` in the same way. It is a free slot in a BoxScope, and a caller may well want a bar whose background runs behind the navigation bar. With a long list it is already positioned against the full area, so the short-list case now simply matches it. A KDoc on the composable states this, along with what `listHeight` means and the fact that `modifier` reaches only the list.

I leave `heightIn(min = listHeight)` on the list alone, because the caller's `modifier` comes before it and may set its own bounds. The navigation bar value also stays a raw inset, so under a parent that has already consumed it the list would keep some spare room at the end. That room appears in both `listHeight` and the bottom padding, so the two still cancel out and the toolbar can still collapse.

What callers will notice is a spinner that sits higher by one status bar, blank space the height of the navigation bar after the last item, and bottom-aligned content that stays put. Any screen that already appends its own spacer for the navigation bar would get that gap twice, so the call sites should be checked for this. The public signature and its defaults do not change, so existing calls still compile.

A Compose UI test should fix the insets and pin three things down. A single item of `listHeight` should scroll by the difference between the expanded and collapsed heights, with a one-pixel tolerance for rounding, both with and without a navigation bar. The spinner should start 60.dp below the expanded toolbar when the status bar is non-zero. A bottom-aligned child should have the same lower edge while loading, with a three-row list and with a long one.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-screen list screen with a pull-to-refresh indicator, optional bottom content and
  * a snackbar host. The list starts below an expanded toolbar, and that toolbar, drawn on top,
- * collapses as the first item scrolls. Heights are worked out in dp from the system-bar insets and
+ * collapses as the first item scrolls. Everything is placed in the area below the status bar, which
+ * the layout always fills. Heights are worked out in dp from that area, the navigation bar inset and
  * toolbarOffset. The resulting list height is passed to the caller's content lambda. While
  * isLoading is true, a progress indicator takes the list's place. The toolbar gets the first
  * item's scroll offset only while index 0 is the first visible item.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBars
@@ -39,10 +41,25 @@
 
 /**
  * Toolbar heights before toolbarOffset is added; the expanded height plus offset also becomes the
- * list's top content padding.
+ * list's top content padding. Both are measured from the lower edge of the status bar, so the status
+ * bar inset must not be added to them.
  */
 private val ExpandedToolbarHeight = 84.dp
 private val CollapsedToolbarHeight = 48.dp
+
+/**
+ * Shows [content] as a list under a collapsing toolbar.
+ *
+ * The layout fills the space it is given and keeps its children below the status bar. A long list
+ * runs behind the navigation bar, but its last item can always be scrolled clear of it, so callers
+ * do not have to reserve that space themselves.
+ *
+ * @param modifier applied to the list only, not to the surrounding layout
+ * @param bottomContent drawn over the list in the whole area below the status bar; a child aligned to
+ * the bottom meets the lower edge of the layout, behind the navigation bar
+ * @param content receives the height between the collapsed toolbar and the navigation bar; a single
+ * item of that height can be scrolled just far enough to collapse the toolbar
+ */
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -60,50 +77,62 @@
     bottomContent: @Composable BoxScope.() -> Unit = {},
     content: LazyListScope.(listHeight: Dp) -> Unit
 ) {
-    // Inset pixels are turned into dp with the current density so they can be subtracted from the
-    // dp sizes below.
-    val statusBarTopHeight = with(LocalDensity.current) { WindowInsets.systemBars.getTop(this).toDp() }
+    // Inset pixels are turned into dp with the current density so they can be combined with the dp
+    // sizes below. Only the navigation bar is needed: statusBarsPadding takes care of the status bar.
     val navigationBarBottomHeight = with(LocalDensity.current) { WindowInsets.systemBars.getBottom(this).toDp() }
     // Both heights shift by toolbarOffset, so an offset of 16.dp gives 100.dp expanded and 64.dp
     // collapsed.
     val expandedToolbarHeight = ExpandedToolbarHeight + toolbarOffset
     val collapsedToolbarHeight = CollapsedToolbarHeight + toolbarOffset
 
-    // Supplies maxHeight, which the inner Box reads through the labelled receiver.
-    BoxWithConstraints(Modifier.fillMaxSize()) {
+    // Supplies maxHeight, which the inner Box reads through the labelled receiver. The status bar is
+    // taken off before the constraints are read, so maxHeight is the height of the area in which the
+    // children are really laid out.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+    ) {
         // Children draw in declaration order, so the toolbar, bottom content and snackbar host sit
-        // above the list; pullRefresh makes the whole area react to pull gestures.
+        // above the list; pullRefresh makes the whole area react to pull gestures. The Box fills the
+        // area so that bottom-aligned children do not move with the height of the list.
         Box(
             modifier = Modifier
-                .statusBarsPadding()
+                .fillMaxSize()
                 .background(color = ChatColors.backgroundGlobalPrimary)
                 .pullRefresh(pullRefreshState)
         ) {
 
-            // Space left below the collapsed toolbar and the system bars
-            val heightByMetrics = this@BoxWithConstraints.maxHeight - CollapsedToolbarHeight - navigationBarBottomHeight - statusBarTopHeight
-            // Example: maxHeight 800.dp, status bar 24.dp, navigation bar 48.dp and offset 16.dp
-            // give 800 − 48 − 48 − 24 − 16 = 664.dp.
-            val listHeight = heightByMetrics - toolbarOffset
+            // Space left between the collapsed toolbar and the navigation bar. With the list's
+            // content padding added, an item of this height overflows the area by exactly the
+            // difference between the expanded and the collapsed toolbar.
+            // Example: an 800.dp window with a 24.dp status bar has a maxHeight of 776.dp here. With
+            // a navigation bar of 48.dp and an offset of 16.dp this gives 776 − 64 − 48 = 664.dp.
+            val listHeight = this@BoxWithConstraints.maxHeight - collapsedToolbarHeight - navigationBarBottomHeight
 
             if (isLoading) {
-                // Places the spinner 60.dp below the status bar height plus the expanded toolbar
-                // height.
+                // Places the spinner 60.dp below the expanded toolbar. The area already starts under
+                // the status bar, so its inset is not added again.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(top = statusBarTopHeight + expandedToolbarHeight + 60.dp),
+                        .padding(top = expandedToolbarHeight + 60.dp),
                     contentAlignment = Alignment.TopCenter
                 ) {
                     DefaultProgressIndicator()
                 }
             } else {
                 // The caller's modifier applies here, not to the outer boxes, and the top padding
-                // makes the first item start beneath the expanded toolbar.
+                // makes the first item start beneath the expanded toolbar. The bottom padding lets
+                // the last item scroll clear of the navigation bar and gives back the inset that
+                // listHeight leaves out, without which the toolbar could not collapse fully.
                 LazyColumn(
                     modifier = modifier.heightIn(min = listHeight),
                     state = lazyListState,
-                    contentPadding = PaddingValues(top = expandedToolbarHeight),
+                    contentPadding = PaddingValues(
+                        top = expandedToolbarHeight,
+                        bottom = navigationBarBottomHeight
+                    ),
                 ) {
                     // content receives listHeight so its items can size themselves to the space
                     // under the collapsed toolbar.
@@ -133,9 +162,12 @@
             )
 
             bottomContent()
+            // The area reaches behind the navigation bar, so the snackbar is lifted above it.
             SnackbarHostContent(
                 snackbarHostState = snackbarHostState,
-                modifier = Modifier.align(Alignment.BottomCenter)
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
             )
         }
     }
